Tapping a scenic-spot row can open the wrong spot. Each row's click is wired to the spot that sat at its position when the row was last drawn. After the list is replaced or extended, rows are only redrawn on the next layout pass. A tap that lands in that gap hands the listener a spot from the old list, one the user no longer sees. This can happen after a new search result or a pull-to-refresh. A tap should always resolve to the spot the adapter holds for that row at the moment of the tap. A tap on a row whose position is not yet known should do nothing.

Today onBindViewHolder reads the spot with data.get(position) and keeps it in a local, scenicSpot. It then attaches a lambda to holder.itemView that calls onItemClickListener.onItemClick(scenicSpot). The lambda therefore holds the object that was at that index at bind time. Nothing updates it until the row is bound again.

Rows are bound again only after a layout pass. setData clears the list and calls addData. addData copies the new items in and calls notifyDataSetChanged. That call does not rebind anything straight away. RecyclerView marks the existing holders invalid and rebinds them on its next layout.

Between those two moments the screen still shows the old rows, and each old row's listener still holds its old spot. A tap in that window therefore opens a spot that is no longer in the adapter at all.

Here is a concrete case. The adapter holds twenty spots and the user is about to tap row 3. A new search arrives, and SearchScenicFragment calls setData with a page that holds one spot. If the tap is delivered before the next layout, the present code hands the listener the old fourth spot. That spot is neither in the adapter nor in the new result. The same gap opens in PanoramaFragment on every setData.

The comment above the listener claims a recycled view "reports the spot now at its position". That is only true once the row has been rebound, which is exactly the case that goes wrong. The header comment also says the click "hands the spot to the listener", which suggests the bound spot is the right one.

The fix is to stop capturing the item at bind time. The lambda should look the item up when the tap happens. It asks the holder for its current adapter position and reads data at that index only if the index is valid. RecyclerView probably reports RecyclerView.NO_POSITION for holders invalidated by notifyDataSetChanged until they are rebound. So in the example above the tap resolves to -1 and is dropped rather than misrouted. After the layout pass the only remaining row resolves to position 0 and hands out the one spot from the new page.

I use getAdapterPosition rather than the newer getBindingAdapterPosition, because the first also exists in older RecyclerView releases that lack the second. The adapter is not wrapped in a concat adapter as far as the callers go, so the two would agree. A small private helper, getItemAt, returns the spot for a position, or null when the position is negative (which covers NO_POSITION) or not below data.size(). The click lambda skips the listener call on null. That keeps the bounds rule in one place and keeps data.get from ever being reached with a bad index.

I also considered moving the listener into onCreateViewHolder so it is attached once per holder instead of on every bind. That would be tidier. But HometownListAdapter extends this class and may well build its own holders, in which case its rows would lose their clicks. Keeping the attachment in onBindViewHolder means any subclass that calls super keeps working exactly as now. The lambda captures holder, which is an effectively final parameter, so it compiles as it stands.

The listener itself is still called without a null check. That matches the documented contract on setOnItemClickListener, whose comment stays true. The VIP visibility line stays exactly as it is: the three-part test on isVip, isNeedPay and canUse(FeatureEnum.MAP_VR) is untouched, and so is the title binding. Nothing a caller passes or receives changes. setData, addData, refreshData and getItemCount behave as before, and the only visible difference is which spot a tap delivers. Taps in the gap are now ignored instead of delivering a stale spot. I update the header comment and the comment in onBindViewHolder so they describe tap-time lookup.

A test should pin three things down. The first is that a tap on a freshly bound row delivers data at that row. The second is that after setData with a shorter list, a tap on a holder whose adapter position is NO_POSITION does not reach the listener. The third is that after addData appends one spot to twenty, a tap on the rebound row 20 delivers the appended spot. The out-of-range branch, an index equal to data.size(), also deserves a direct check of getItemAt through the click path.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView from a list the adapter owns and refreshes wholesale on every change.
  * setData and addData copy the caller's items in and redraw every row. Each bind sets the title,
- * computes the VIP mark from the current payment state and attaches a click that hands the spot to
- * the listener.
+ * computes the VIP mark from the current payment state and attaches a click that looks up the spot
+ * at the row's position when it is tapped and hands it to the listener. Taps on rows whose position
+ * is not known yet, such as between a data change and the next layout, are ignored.
  */
 package com.welbetor.sjdtjj.ui.adapter;
 
@@ -75,6 +76,17 @@
         return data.size();
     }
 
+    /**
+     * Returns the spot at the given position, or null when the position is unknown (negative, as
+     * RecyclerView.NO_POSITION is while a row waits to be rebound) or no longer inside the rows.
+     */
+    private ScenicSpotVO getItemAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,9 +102,15 @@
         // SearchScenicFragment gates opening with the same test.
         holder.vip.setVisibility(scenicSpot.isVip() && CacheUtils.isNeedPay() && !CacheUtils.canUse(FeatureEnum.MAP_VR)
                 ? View.VISIBLE : View.GONE);
-        // The listener is attached on every bind so that a recycled view reports the spot now at
-        // its position.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(scenicSpot));
+        // The spot is looked up when the row is tapped, not when it is bound, so a tap that lands
+        // after setData or addData but before the rows are rebound never hands out a spot from the
+        // previous list. Until the row is rebound its position is unknown and the tap is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            ScenicSpotVO clicked = getItemAt(holder.getAdapterPosition());
+            if (clicked != null) {
+                onItemClickListener.onItemClick(clicked);
+            }
+        });
     }
 
     public interface OnItemClickListener {
